The theme switch button can't be adapted to the screen it sits on. Its two labels are fixed English strings, so a translated screen still announces "Switch to light mode" or "Switch to dark mode". It is also always clickable, so there is no way to show it while the theme can't be changed. Screens need a form of the button that takes both labels and can be disabled, with the icon still drawn but not reacting to taps. The current button and everything that calls it must keep behaving exactly as today.

ThemeSwitchButton takes a composer, a click callback function0, the change bits i and the flag z. Inside the branch that runs when the group isn't skipped, it picks a label and an icon from z. When z is true the label is "Switch to light mode" and the icon is TdsIcons.lightBulbFilled. Otherwise the label is "Switch to dark mode" and the icon is TdsIcons.lightBulb. It then calls IconComposable2.icon with a modifier built by padding Modifier3.Companion through SizeModifiers.padHorizontal24 and making it clickable with function0, the painter from PainterResources.painterResource, and the label string.

Two things are hard-wired there. The label strings are literals inside the drawing branch, so no caller can supply its own wording. A localised screen or a screen that uses different phrasing has no way in. The label is the text passed to the icon next to the painter, so it is probably what assistive technology reads out, and a fixed English sentence there is a real gap. The clickable modifier is also applied unconditionally. A screen that shows the button while switching is not allowed, for instance while a theme is forced, can only hide it or pass a callback that does nothing. The second choice leaves a control that looks and behaves active but has no effect.

What I want is a second, configurable ThemeSwitchButton that takes the label for each state and an enabled flag. The existing four-argument form stays and draws exactly what it draws today.

I won't widen the existing signature. Its shape (composer, function0, i, z) is what callers rely on, and the update object it registers, ThemeSwitchUpdate(function0, i, 1, z), carries exactly those values. On restart it probably calls back into this same signature. Adding parameters would break that object and every caller at once. An overload with a clearly different parameter list, (composer, function0, String, String, boolean, boolean), sits beside it without ambiguity, because no existing call could resolve to it.

The drawing itself moves into one private helper so both forms share it. It takes the two labels, the enabled flag and z. It picks the label and icon, then calls IconComposable2.icon in one of two ways. When enabled is true it uses the same clickable, padded modifier as now. When enabled is false it uses only the padded modifier, so the icon keeps its size and placement but has no click handling, and function0 is never invoked. I use two explicit icon calls instead of storing the modifier in a local. The file never names the modifier type, and I'd rather not guess it. Each call matches, argument for argument, the call that's there today: painter, label, 8, 8, 0L.

The choice of label and icon becomes two small package-level helpers. One returns lightModeLabel when z is true and darkModeLabel otherwise. The other returns TdsIcons.lightBulbFilled when z is true and TdsIcons.lightBulb otherwise. They take over the comment that now sits above that choice, so that comment moves instead of going stale. They also give tests something pure to check without running a composition.

The default wording becomes two public constants next to the spacing tokens. The old form passes them into the helper together with enabled set to true. Other screens can reuse the same wording when they only want to change the enabled state. The text of the constants is identical to the literals they replace, so nothing a user hears changes for existing uses.

The part I weighed longest is recomposition for the new form. Every composable here opens a restart group, fills change bits, may skip, and registers an update object. Those update classes, TitleBlock, ToggleRowUpdate and ThemeSwitchUpdate, live elsewhere and each holds a fixed set of arguments. None of them can carry two labels and an enabled flag. Opening a restart group and leaving block unassigned would create a scope that can be invalidated but not re-run, which is worse than having no scope. So the configurable form opens no group of its own. It runs as part of its caller's scope and recomposes whenever the caller does. For one icon that cost is small. Unlike the old form, it will not skip on unchanged arguments. I document this on the overload, and I adjust the class header, which claims every piece follows the restart pattern.

The tracing calls stay in the old form around the shared helper, with their existing keys, so traces look the same as today. The new form doesn't trace. It has no group of its own to attribute the work to, and copying the old form's keys would mislabel it.

Example, old form with z true: today the label is "Switch to light mode", the icon is lightBulbFilled, and the modifier is clickable with function0. After the change the old form passes DEFAULT_LIGHT_MODE_LABEL, DEFAULT_DARK_MODE_LABEL, true and z to the helper. The helper picks "Switch to light mode" and lightBulbFilled and takes the enabled branch, so the result is the same clickable icon with the same label. With z false it gives "Switch to dark mode" and lightBulb, also as today.

Example, new form with labels "Use light theme" and "Use dark theme", enabled false and z false. The helper picks "Use dark theme" and lightBulb and calls the icon with just SizeModifiers.padHorizontal24(Modifier3.Companion). The icon is drawn and labelled, but tapping it does nothing. With enabled true and z true the same call gives "Use light theme", lightBulbFilled and the clickable modifier.

For edge cases, the labels are used as given. I don't add a fallback for null, because a caller of the configurable form is asking to set the text, and the constants are there if it wants the defaults. The enabled flag affects only the modifier. Label and icon depend on z alone, so a disabled switch still shows which theme is active. The change bits i of the old form and its skip condition, CollectionUtils4.maskedValue(i2 & 19, 18), are untouched, so its skipping behaviour is unchanged.

Nothing else in the file needs to change. Title and ToggleRow don't draw the switch directly. The screens I know of call ToggleRow and Title, not ThemeSwitchButton, so their calls compile and behave as before. ToggleRowBlock probably draws the old ThemeSwitchButton and keeps getting the default labels.

Tests should check that the label helper returns the first label for z true and the second for z false, and that the icon helper returns lightBulbFilled and lightBulb for those cases. The constants should equal the two sentences in use today. A UI test should check that the disabled form has no click action while the enabled form calls function0 once per tap.

@@ -2,9 +2,12 @@
  * Composable pieces for a theme toggle. Title passes its string with Constants2.TITLE_GROUP to
  * UiHelpers3.logTrackedEvent. ToggleRow keeps a remembered boolean state seeded from
  * ChatDefaultThemeFlag and hands it to a surface whose content ToggleRowBlock builds.
- * ThemeSwitchButton draws a clickable light-bulb icon whose label and image depend on z. Each
+ * ThemeSwitchButton draws a light-bulb icon whose label and image depend on z. Its plain form is
+ * always clickable and uses the default labels; its configurable form takes both labels and can
+ * be disabled, in which case the icon is drawn without click handling. Each restartable function
  * follows the same pattern: open a restart group, fill change bits for parameters the caller left
- * empty, skip when allowed, and register an update object holding the original arguments.
+ * empty, skip when allowed, and register an update object holding the original arguments. The
+ * configurable ThemeSwitchButton opens no group of its own and recomposes with its caller.
  */
 package app.ui;
 
@@ -22,6 +25,13 @@
      */
     public static final float spacing4;
     public static final float spacing5;
+
+    /**
+     * Labels ThemeSwitchButton uses when the caller gives none. The first is shown while z is
+     * true, the second while z is false.
+     */
+    public static final String DEFAULT_LIGHT_MODE_LABEL = "Switch to light mode";
+    public static final String DEFAULT_DARK_MODE_LABEL = "Switch to dark mode";
 
     static {
         spacing4 = TdsSpacing.space4;
@@ -127,7 +137,8 @@
     }
 
     /**
-     * Slots are z 6 and function0 48.
+     * Slots are z 6 and function0 48. This form always uses the default labels and is always
+     * clickable.
      */
     public static final void ThemeSwitchButton(Composer composer, Function0 function0, int i, boolean z) {
         int i2;
@@ -141,24 +152,10 @@
             i2 |= ComposeChangeBits.changedBitForObjectA(composer, function0);
         }
         if (CollectionUtils4.shouldSkip(composer, i2, CollectionUtils4.maskedValue(i2 & 19, 18))) {
-            String str;
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(-1996788049);
             }
-            int i3;
-            // When z is true, the icon is lightBulbFilled with "Switch to light mode"; otherwise
-            // it is lightBulb with "Switch to dark mode".
-            if (z) {
-                str = "Switch to light mode";
-                i3 = TdsIcons.lightBulbFilled;
-            } else {
-                str = "Switch to dark mode";
-                i3 = TdsIcons.lightBulb;
-            }
-            // The icon's modifier is Modifier3.Companion padded by SizeModifiers.padHorizontal24
-            // and made clickable with function0. The label string goes to icon alongside the
-            // painter.
-            IconComposable2.icon(composer, ComposeLambdaFactory.clickable(SizeModifiers.padHorizontal24(Modifier3.Companion), function0, 0), PainterResources.painterResource(composer, i3), str, 8, 8, 0L);
+            drawThemeSwitch(composer, function0, DEFAULT_LIGHT_MODE_LABEL, DEFAULT_DARK_MODE_LABEL, true, z);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventEnd(765233872);
             }
@@ -170,4 +167,47 @@
             endRestartGroup.block = new ThemeSwitchUpdate(function0, i, 1, z);
         }
     }
+
+    /**
+     * Configurable form of ThemeSwitchButton. lightModeLabel is the label while z is true and
+     * darkModeLabel while z is false. When enabled is false the icon is still drawn with the same
+     * label and image, but it has no click handling and function0 is never called. This form opens
+     * no restart group of its own, so it does not skip and is recomposed together with its caller.
+     */
+    public static final void ThemeSwitchButton(Composer composer, Function0 function0, String lightModeLabel, String darkModeLabel, boolean enabled, boolean z) {
+        drawThemeSwitch(composer, function0, lightModeLabel, darkModeLabel, enabled, z);
+    }
+
+    /**
+     * Label for the switch: lightModeLabel when z is true, darkModeLabel otherwise.
+     */
+    static String themeSwitchLabel(String lightModeLabel, String darkModeLabel, boolean z) {
+        if (z) {
+            return lightModeLabel;
+        }
+        return darkModeLabel;
+    }
+
+    /**
+     * Icon for the switch: lightBulbFilled when z is true, lightBulb otherwise.
+     */
+    static int themeSwitchIcon(boolean z) {
+        if (z) {
+            return TdsIcons.lightBulbFilled;
+        }
+        return TdsIcons.lightBulb;
+    }
+
+    private static void drawThemeSwitch(Composer composer, Function0 function0, String lightModeLabel, String darkModeLabel, boolean enabled, boolean z) {
+        String str = themeSwitchLabel(lightModeLabel, darkModeLabel, z);
+        int i3 = themeSwitchIcon(z);
+        // The icon's modifier is Modifier3.Companion padded by SizeModifiers.padHorizontal24. Only
+        // an enabled switch is made clickable with function0. The label string goes to icon
+        // alongside the painter in both cases.
+        if (enabled) {
+            IconComposable2.icon(composer, ComposeLambdaFactory.clickable(SizeModifiers.padHorizontal24(Modifier3.Companion), function0, 0), PainterResources.painterResource(composer, i3), str, 8, 8, 0L);
+        } else {
+            IconComposable2.icon(composer, SizeModifiers.padHorizontal24(Modifier3.Companion), PainterResources.painterResource(composer, i3), str, 8, 8, 0L);
+        }
+    }
 }
